The chat list rows always place a day's date header after that day's messages in list order. This only suits a screen that draws the list from the bottom up. A screen that draws the same rows from the top down shows each date underneath the messages it belongs to. Whoever sets up the collection of messages should be able to ask for each date header to come before its day's messages. Existing callers, which ask for nothing, must keep getting exactly today's order.

The collector builds listItems one day at a time. It takes the first space-separated token of message.timestamp as the day and gathers that day's rows in currentDayMessages. When the day changes, it writes those rows followed by ChatDateHeader(currentDay). After the loop, a second copy of the same two calls writes the last day. Both copies fix the order as messages first and header second, and the constructor takes only the ChatViewModel, so a caller has no say in it.

That order makes sense for a list drawn from the bottom up, where the row after the messages appears above them. The present screen is probably laid out that way, though I should check this in its layout code. In a list drawn from the top down, the same rows put the date below its own messages, where it reads like a heading for the next day. The cause is purely the position of the header, because the grouping by day works equally well for both directions.

I will add a second constructor parameter, headersFirst, with a default of false. ChatViewModel constructs the collector with MessageListCollector(this@ChatViewModel), and that call still compiles and still gets headers after messages. A Boolean is enough because there are only two sensible positions for a header. The choice belongs in the constructor because emit is dictated by FlowCollector and cannot take another argument, and because the direction of a screen should not change between two emissions.

The alternative would be to leave the collector alone and have a top-down screen reverse the published list. That does put each header ahead of its messages, but it also reverses the messages and the days, so it only helps if the repository's order happens to be the opposite of what the screen wants. Moving only the header keeps the two questions separate: messages and days stay in the order the repository delivers, and the option decides nothing except where the date goes.

Since the two write calls exist twice, a branch in each copy would invite the copies to drift apart, with the last day laid out differently from the others. I will move the writing of one day into a private function, addDay, and call it from both places. The isNotEmpty checks stay at the call sites, so the empty starting value of currentDay still produces no header. The loop still clears currentDayMessages after the call, which is safe because addAll has already copied the rows into listItems.

Take the timestamps "d1 10:00", "d1 11:00" and "d2 09:00". The present code yields msg1, msg2, header d1, msg3, header d2, and it will still do so when headersFirst is false. With headersFirst set to true, the result is header d1, msg1, msg2, header d2, msg3. For a single message stamped "d1 10:00", the default gives msg1, header d1, and the option gives header d1, msg1. That second case passes only through the write after the loop, so it shows that the last day respects the option too.

A test should pin down both orders for the three-message example, since it exercises the write inside the loop as well as the one after it. An empty list should publish a Success with no rows in either mode. A day that returns after another day, such as d1, d2, d1, gets a separate header each time today, and that should hold in both modes, because only neighbouring messages are grouped. The comment at the top of the file and the worked example above the loop both state the present order as the only one, so they have to describe both.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's list of messages into list rows for the chat screen and publishes them in
- * messagesState. Messages are grouped by the first space-separated token of their timestamp. Each
- * group is written followed by its date header, so in list order a header comes after its
- * messages.
+ * messagesState. Messages are grouped by the first space-separated token of their timestamp. By
+ * default each group is written followed by its date header, so in list order a header comes after
+ * its messages. A collector created with headersFirst writes the header before them instead.
  */
 package app.chat2
 
@@ -13,7 +13,14 @@
 import com.quadevan.app.utils.model.NetworkResources
 import kotlinx.coroutines.flow.FlowCollector
 
-class MessageListCollector(private val viewModel: ChatViewModel) : FlowCollector<NetworkResources<List<ChatMessage>>> {
+/*
+ * headersFirst is meant for a list that is drawn from the top down. It moves only the date headers:
+ * the messages and the days stay in the order the repository delivers them.
+ */
+class MessageListCollector(
+    private val viewModel: ChatViewModel,
+    private val headersFirst: Boolean = false
+) : FlowCollector<NetworkResources<List<ChatMessage>>> {
     override suspend fun emit(messagesResource: NetworkResources<List<ChatMessage>>) {
         when (messagesResource) {
             is NetworkResources.Loading -> {
@@ -30,13 +37,13 @@
                     // day.
                     var currentDay = ""
                     // For example, timestamps "d1 10:00", "d1 11:00" and "d2 09:00" yield msg1,
-                    // msg2, header d1, msg3, header d2.
+                    // msg2, header d1, msg3, header d2. With headersFirst they yield header d1,
+                    // msg1, msg2, header d2, msg3.
                     messages.forEach { message ->
                         val messageDay = message.timestamp.split(" ").get(0)
                         if (messageDay != currentDay) {
                             if (currentDayMessages.isNotEmpty()) {
-                                listItems.addAll(currentDayMessages)
-                                listItems.add(ChatDateHeader(currentDay))
+                                addDay(listItems, currentDay, currentDayMessages)
                                 currentDayMessages.clear()
                             }
                             currentDay = messageDay
@@ -45,8 +52,7 @@
                     }
                     // This flushes the last group, which the loop never closes itself.
                     if (currentDayMessages.isNotEmpty()) {
-                        listItems.addAll(currentDayMessages)
-                        listItems.add(ChatDateHeader(currentDay))
+                        addDay(listItems, currentDay, currentDayMessages)
                     }
                     viewModel._messagesState.value = NetworkResources.Success(listItems)
                 }
@@ -56,4 +62,16 @@
             }
         }
     }
+
+    // Writes one day's messages and its date header in the order headersFirst asks for. Both calls
+    // in emit pass only days that have messages, so no header is written on its own.
+    private fun addDay(listItems: MutableList<ChatListItem>, day: String, dayMessages: List<ChatListItem>) {
+        if (headersFirst) {
+            listItems.add(ChatDateHeader(day))
+            listItems.addAll(dayMessages)
+        } else {
+            listItems.addAll(dayMessages)
+            listItems.add(ChatDateHeader(day))
+        }
+    }
 }
